The Linux platform probes that pick the native agent library are fragile. The hard-float check hands readelf a single command line built by string concatenation, and that line is split on whitespace. On an ARM box whose Java home has a space in its path, readelf receives the wrong arguments, the check quietly answers "no", and a soft-float agent is chosen for a hard-float JVM. Both probes also wait forever on a command that never finishes. Probing should pass paths through intact and never stall the launcher.

Two of the three platform probes in AgentLocator start an external command through Runtime.getRuntime().exec(String). isMachine64Bit does this on Linux and FreeBSD with "/usr/bin/getconf LONG_BIT". checkVfpAbi does it with "readelf -A " + System.getProperty("java.home") + "/bin/java". Each probe wraps the process's standard output in a BufferedReader, reads it, closes the reader, and swallows any exception. Each result is cached in a static Boolean, which is preset to false before the command runs.

The string form of exec breaks the command into arguments at whitespace, and there is no quoting. For getconf this is harmless, because the line is a constant. For readelf it is a real fault, because the line includes java.home, which the user controls through where the JDK is installed. Say java.home is "/opt/arm jdk/jre". The process then receives readelf, -A, "/opt/arm" and "jdk/jre/bin/java" as separate arguments. readelf complains about two missing paths on its standard error. Nothing on standard output contains "Tag_ABI_VFP_args: VFP registers", so vfpHardFloat stays false. getAgentLibraryPath then falls through to isArmV7 and returns bin/linux-armv7-sf or bin/linux-armv5-sf for a JVM that uses the hard-float calling convention. That library cannot work in that process. This file already goes to some length over spaces in paths: getCopiedAgentPath exists because of them. So it is inconsistent for the probe that selects the library to fail on the same kind of path.

There are two further weaknesses in how the processes are handled. The first is that nothing reads standard error. A command that writes a lot there can fill the pipe and block, and then readLine on standard output never returns. The second is that there is no bound on how long the probe waits. A readelf that stalls on an odd binary, or a getconf replacement that hangs, would freeze whatever thread first asked for the agent path. In practice that thread is the one loading the natives or building an attach option. The processes are also never destroyed.

I want one private helper that both probes use. It takes the command as separate strings, starts it with ProcessBuilder with redirectErrorStream(true), collects the output lines into a list, and returns them. A daemon watchdog thread sleeps for a fixed PROBE_TIMEOUT_MILLIS of 10000 and then destroys the process. A finally block interrupts the watchdog and destroys the process once reading ends, whether normally or not. Destroying a process that has already exited does nothing, so the call in the finally block is safe on the normal path.

I prefer this to fixing only the readelf line. It is true that the exec(String[]) overload would be enough for the spaces problem. But the blocking and the lack of a timeout affect both probes in the same way, and duplicating a watchdog in two places would be worse than today's duplicated reading loops. ProcessBuilder with varargs and redirectErrorStream has existed since Java 5. The anonymous Thread subclass is written without lambdas, so nothing here depends on a newer language level than the file already appears to target. I considered Process.waitFor with a timeout, but it needs Java 8, and the rest of the file reads sun.boot.class.path, which points to supporting older runtimes.

Merging standard error into the output changes what the probes see, and each probe has to tolerate that. For readelf it is harmless. Error messages do not contain the VFP tag, so the search loop still finds the tag only when the binary really carries it. For getconf, the current code parses only the first line. If a diagnostic line came before "64", the merged stream would turn a correct answer into false. So the getconf branch will walk all the lines, try Integer.parseInt on each trimmed line, skip lines that throw NumberFormatException, and stop at the first one that parses. Output of "64" still gives true, and "32" still gives false. Empty output, or output that is all text, leaves the preset false. That matches the existing comment about failed commands, unparsable lines and empty output, so that comment stays correct. Trimming is a small widening: " 64" used to throw and give false, and now it gives true. That is the right answer for such output.

For readelf, I build the binary path as new File(java.home, "bin/java").getPath(). On Linux this gives the same string as the old concatenation, and it goes to readelf as one argument. Take the example above. The new argument list is readelf, -A, "/opt/arm jdk/jre/bin/java". The attribute section prints the tag, vfpHardFloat becomes true, and getAgentLibraryPath returns bin/linux-armv7-hf. With a java.home that has no spaces, such as "/usr/lib/jvm/jre", both versions pass the same three arguments and reach the same answer. Machines that work today see no change.

On timeout the watchdog destroys the process and the pipe closes. readLine then either returns null, so the probe works with whatever lines it already has, or throws an IOException. The probes' existing catch blocks absorb that exception, and the preset false stands. A hung readelf therefore means "soft-float", and a hung getconf means "32-bit". Those are the same fallbacks the code already uses when the command is missing. When a command cannot be started at all, ProcessBuilder.start throws IOException just as exec did, and the same catch blocks handle it. readelf is still found through PATH, as before, and getconf keeps its absolute path.

The caching does not change. is64Bit and vfpHardFloat are still set before the helper runs and updated after it, so the doc comments on those fields stay true. Later calls still return the cached value without starting a process. isArmV7 reads /proc/cpuinfo through FileUtils and starts no process, so it does not need the helper. The Windows, macOS, Solaris, HP-UX and AIX branches of isMachine64Bit do not run commands either, and their behaviour stays as it is.

What callers get stays the same in every case where probing works today. getAgentLibraryPath returns the same strings. getDcExecutablePath, getCopiedAgentPath and getAgentOption build on those strings unchanged. createToolsClassLoader does not use the probes. The only differences a caller can notice are the correct hard-float choice when java.home contains whitespace, and a bounded wait instead of a possible indefinite hang.

The class header comment currently says only that the probes cache their results so that commands do not run again. I will extend it to say that the commands receive their arguments one by one, have standard error merged in, and are killed after a fixed timeout. A reader of the header then knows the probes cannot stall the launcher. The file will need imports for java.util.ArrayList and java.util.List for the helper's return type. BufferedReader and InputStreamReader move into the helper and remain in use.

The watchdog thread is a daemon and has a descriptive name, so it never keeps the JVM alive and is easy to identify in a thread dump. It is interrupted in the finally block. For the normal case of a command that finishes in milliseconds, the thread therefore exits almost immediately and does not sleep out the full ten seconds.

A test should pin down three things. The first is the argument handling: running the VFP probe on a hard-float ARM JVM installed under a directory with a space should select the armv7-hf library. The second is that getconf output with a leading non-numeric line followed by "64" is read as 64-bit. The third is that a command that never exits, such as sleep with a large argument, makes the helper return within about the timeout rather than blocking. The helper is private, so the timeout case probably needs reflection, or a manual check on a Linux box. The first case fits best in the existing attach-oriented integration tests, where the agent path is already compared.

@@ -3,7 +3,9 @@
  * OS and CPU to the native agent library path under that directory. When that path has a space, or
  * a copy is forced, the library is copied to a space-free directory instead. The three platform
  * probes (machine bitness, VFP hard-float ABI, ARMv7) cache their result in static Boolean fields
- * after the first call, so later calls don't run external commands again. getAgentOption builds
+ * after the first call, so later calls don't run external commands again. Those commands get their
+ * arguments one by one rather than as a whitespace-split line, have standard error merged into
+ * their output and are killed if they outlive a fixed timeout. getAgentOption builds
  * the JVM option from the resulting path, and createToolsClassLoader pairs the agent jar with a
  * tools.jar found beside the running JRE or in the install lib directory.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public final class AgentLocator {
@@ -121,6 +125,54 @@
   }
 
   /**
+   * Longest time a platform probe command may run before it is killed, in milliseconds.
+   */
+  private static final long PROBE_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Runs a probe command given as separate arguments, so a path with spaces stays one argument,
+   * and returns the lines it prints. Standard error is merged into the output so the command
+   * cannot block on a full pipe, and a command still running after PROBE_TIMEOUT_MILLIS is
+   * destroyed, which ends the output early. A failure to start or read the command throws.
+   */
+  @NotNull
+  private static List<String> readCommandOutput(@NotNull String... command) throws IOException {
+    final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Thread watchdog = new Thread("Agent platform probe watchdog") {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(PROBE_TIMEOUT_MILLIS);
+          p.destroy();
+        } catch (InterruptedException ignore) {
+          // the command finished in time
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    try {
+      List<String> lines = new ArrayList<String>();
+      BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      try {
+        for (; ; ) {
+          String line = in.readLine();
+          if (line == null) {
+            break;
+          }
+          lines.add(line);
+        }
+      } finally {
+        in.close();
+      }
+      return lines;
+    } finally {
+      watchdog.interrupt();
+      p.destroy();
+    }
+  }
+
+  /**
    * Cached result of isMachine64Bit; null until the first call finishes.
    */
   private static Boolean is64Bit;
@@ -136,17 +188,15 @@
       // treated as 32-bit.
       is64Bit = false;
       try {
-        Process p = Runtime.getRuntime().exec("/usr/bin/getconf LONG_BIT");
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        try {
-          String bitness = in.readLine();
-          if (bitness != null) {
-            // getconf prints the width of a C long, e.g. "64"; any non-numeric text throws inside
-            // the try and leaves false.
-            is64Bit = Integer.parseInt(bitness) == 64;
+        // getconf prints the width of a C long, e.g. "64"; since standard error is merged in, lines
+        // that are not numbers are skipped and the first numeric one decides.
+        for (String line : readCommandOutput("/usr/bin/getconf", "LONG_BIT")) {
+          try {
+            is64Bit = Integer.parseInt(line.trim()) == 64;
+            break;
+          } catch (NumberFormatException ignore) {
+            // a diagnostic line; the value may follow
           }
-        } finally {
-          in.close();
         }
       } catch (Exception ignore) {
       }
@@ -211,24 +261,16 @@
     // Preset to false so any failure to run or read readelf selects a soft-float library.
     vfpHardFloat = false;
     try {
-      Process p = Runtime.getRuntime().exec("readelf -A " + System.getProperty("java.home") + "/bin/java");
-      BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      try {
-        for (; ; ) {
-          String line = in.readLine();
-          if (line == null) {
-            break;
-          }
-
-          // readelf -A lists the ARM attributes of the running java binary; this tag marks the
-          // hard-float argument convention.
-          if (line.contains("Tag_ABI_VFP_args: VFP registers")) {
-            vfpHardFloat = true;
-            break;
-          }
-        }
-      } finally {
-        in.close();
+      // The binary path is passed as a single argument, so a java.home with spaces reaches readelf
+      // intact.
+      String javaBinary = new File(System.getProperty("java.home"), "bin/java").getPath();
+      for (String line : readCommandOutput("readelf", "-A", javaBinary)) {
+        // readelf -A lists the ARM attributes of the running java binary; this tag marks the
+        // hard-float argument convention.
+        if (line.contains("Tag_ABI_VFP_args: VFP registers")) {
+          vfpHardFloat = true;
+          break;
+        }
       }
     } catch (Exception ex) {
       // ignore
